An onboarding flow can only go back one step at a time. A later step, such as a summary page, that wants to send the user back to correct something several steps earlier has to step back blindly or show a fresh copy of that step. A flow should be able to return directly to an earlier step chosen by its fragment class, dropping the steps after it. It should learn when that step cannot be returned to, in which case the current step stays. It should also be able to ask this beforehand, so it offers only choices that work. Existing navigation must behave as before.

Today the only way back inside the flow is `popFragment`, which returns false when `backStackEntryCount` is 0 and otherwise calls `popBackStack()` once. That suits a back button, but not a step that wants to reach a particular earlier one. Such a step would have to know how many steps lie in between and call `popFragment` that many times. The alternative is `showFragment` with a new instance, which either clears the stack or piles a second copy of the step on top of it.

The information needed for a direct return is already recorded. `showFragment` computes `tag` from the fragment's class name and, when `addToBackStack` is true, passes it to `transaction.addToBackStack(tag)`. Every recorded step therefore has an entry whose name identifies its class. What is missing is a way to look up that entry and go back to it, so I add `popToFragment`, which takes the fragment class, and `canPopToFragment`, which answers the question without moving.

The obvious shortcut is `popBackStack(name, 0)`, but it matches names from the top of the stack, and the top entry is normally the current step. If a flow shows the same class twice, a request made from the second instance would match that instance itself and go nowhere. I prefer to find the entry myself and pop by its `id`, as `showFragment` already does when it clears the stack. Passing flags of 0 instead of `POP_BACK_STACK_INCLUSIVE` keeps the chosen entry and drops only those above it.

The search starts at `backStackEntryCount - 2` and runs down to 0, so it skips the top entry. Normally that entry is the current step, which is not an earlier step. If the current step was shown with `addToBackStack` false, the top entry belongs to the step it replaced, and undoing entries goes past that one as well. With no entries or a single entry, the range is empty and the answer is false. Searching downwards means that the most recent match wins.

Take a flow whose steps A, B and C are each shown with `clearBackStack` false and `addToBackStack` true. The stack holds A, B and C, and one `popFragment` call from C leads to B. With the new method, asking for A from C starts at index 1, finds A at index 0, pops B and C, and returns true. Asking for C from C returns false and nothing moves. For a stack of A, B, A, asking for A from the last step finds index 0, where a lookup by name would have matched the top.

The defaults of `showFragment` matter here, because `clearBackStack` is true unless the caller says otherwise. A flow that relies on the defaults drops its earlier steps, so there is nothing to return to and both new methods say false. That is the honest answer, and it is the reason to offer the question separately: a summary step can leave out a correction link that would do nothing. I extend the comment on `showFragment` so the link between `addToBackStack` and returning is clear.

The writer and the reader of the entry name have to agree, so I move the name into one small helper, `stepTag`, used by both. It still returns the class name, so fragment tags and entry names keep their present values. Matching is by exact class, so asking for a base class does not find its subclasses. `ActGpsbOnboarding` extends this base and simply gains two methods; the signatures of `showFragment` and `popFragment` stay as they are.

A test should pin down the A, B, C case, the repeated class, a request for the current step, an empty stack and a stack cleared by the defaults, and check that `canPopToFragment` agrees with `popToFragment` each time. Since `popBackStack` and `commit` are asynchronous, the test has to let pending transactions run before it looks at the result. One case still has to be checked on a device: going back while an unrecorded step is on screen. It relies on the same fragment manager behaviour as `popFragment`, so I add no special handling for it.

@@ -11,14 +11,16 @@
 /**
  * Base of an onboarding flow shown as steps in the view with id frgContainer (inside
  * parent_fragment_container), the container BaseNavActivity's replaceFragment also uses, under
- * the flow's toolbar.
+ * the flow's toolbar. Steps on the back stack are known by their fragment class, so a flow can
+ * return to an earlier one directly.
  */
 abstract class BaseOnboardingActivity : BaseNavActivity() {
     private var toolbarView: View? = null
 
     /**
      * Shows [fragment] as the current step. With [clearBackStack] the earlier steps are dropped;
-     * with [addToBackStack] back returns to the step shown before.
+     * with [addToBackStack] back returns to the step shown before, and [popToFragment] can return
+     * to this step from those that follow it on the back stack.
      */
     // Its own JVM name: BaseMqttActivity.showFragment(Fragment, Boolean, Boolean) has the same parameters.
     @JvmName("showStep")
@@ -27,7 +29,7 @@
         if (clearBackStack && manager.backStackEntryCount > 0) {
             manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        val tag = fragment::class.java.name
+        val tag = stepTag(fragment::class.java)
         val transaction = manager.beginTransaction().replace(R.id.frgContainer, fragment, tag)
         if (addToBackStack) {
             transaction.addToBackStack(tag)
@@ -49,6 +51,37 @@
         manager.popBackStack()
         return true
     }
+
+    /**
+     * Goes back to the latest earlier step of class [step] and drops the steps after it; false,
+     * with the current step left in place, when there is no such step on the back stack.
+     */
+    fun popToFragment(step: Class<out Fragment>): Boolean {
+        val entry = findEarlierStep(step) ?: return false
+        supportFragmentManager.popBackStack(entry.id, 0)
+        return true
+    }
+
+    /** Whether [popToFragment] can go back to a step of class [step] from the current one. */
+    fun canPopToFragment(step: Class<out Fragment>): Boolean = findEarlierStep(step) != null
+
+    /** The back stack entry of the latest earlier step of class [step], or null. */
+    private fun findEarlierStep(step: Class<out Fragment>): FragmentManager.BackStackEntry? {
+        val manager = supportFragmentManager
+        val name = stepTag(step)
+        // The top entry is the current step, or the one it replaced without an entry of its own:
+        // going back leads to neither.
+        for (index in manager.backStackEntryCount - 2 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name == name) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /** The fragment tag and back stack name of a step of class [step]. */
+    private fun stepTag(step: Class<out Fragment>): String = step.name
 
     /** Leaves the flow. */
     open fun navigateBack() {
